Announcing a finished general file handles incomplete calls badly. A missing project fails with a bare NullPointerException that does not say which argument was absent or which generator was running. A missing file or generator is not reported at all: the event goes out, and a listener that relies on the file fails later, away from the cause. An incomplete call should fail at the sender with a NullPointerException that names every missing argument and identifies the ones supplied, and nothing should be dispatched. Missing generation options must stay allowed. The documentation should state what listeners can rely on.

I start from what sendEvent does with an incomplete call. Its comment says that a null project throws NullPointerException while the event is built, so nothing is dispatched in that case. That protection is a side effect: the id stored with the event comes from project.hashCode(), and that call happens to fail on null. Nobody wrote a check, so nobody wrote a message either.

The other arguments have no such accident to protect them. The comment in getFile says outright that it returns null when sendEvent was given a null file. An event whose whole meaning is that a file has been generated can therefore reach listeners without the file. The generator is passed along in the same unchecked way.

This matters because of how listeners use the event. The include path handler calls event.getFile().getFileExtend() and later event.getFile().getGeneratePath() with no null test, so a missing file surfaces there as a failure in a listener that did nothing wrong. By then the stack trace probably points at event delivery code rather than at whoever forgot the file. The message handler also takes the file straight from the event and hands it on.

I could make each listener defensive, or let getFile throw when the value is absent. Both report the problem on the receiving side, where the identity of the faulty sender is harder to recover, and every new listener would have to remember the rule. The sender is the one place that has all the arguments in hand and can still refuse, so the check belongs in sendEvent, ahead of createEvent.

I also consider skipping the dispatch quietly when something is missing. That would hide the mistake completely: a generated file would simply never be announced, and the include path and message handling would not happen, with no clue why. An exception at the call is louder and cheaper to diagnose.

For the exception type I stay with NullPointerException. A null project already produces it, so any code that copes with that failure today keeps working, and using the same type for the file and the generator gives one rule instead of two. IllegalArgumentException would read well too, but it would change the type for the project case for no real gain.

The message should answer everything in one go. If I stop at the first null, a caller with two mistakes fixes one and then meets the other. So checkArguments collects the names of all missing arguments first and throws once. The names are the event's own property keys, Project, Generator and File, which a developer working with these events already knows from reading properties. The topic goes in as well, since it tells this event apart from any other.

After the missing names I want some context about what was supplied, mainly which generator was running. I use the class name of each value, not its toString result. A class name is always available and short, whereas an arbitrary toString on a project or file could be long or could itself fail while the error is being put together. The cost is that two files of the same class look alike in the message, which I accept, because the generator class is the most useful lead.

Take a call with a valid project, valid options, a generator of class sample.DemoGenerator and a null file. Under the present lines the event is built and sent, and getFile gives null to every listener. Under the new lines sendEvent throws before building anything, and the text after the topic reads "without File (Project=sample.DemoProject, Generator=sample.DemoGenerator, File=null)", assuming the project is of class sample.DemoProject.

Now take the same generator with both project and file null. Today the result is a NullPointerException caused by the hash code call, and nothing hints that the file is absent too. With the check in place, the text after the topic reads "without Project, File (Project=null, Generator=sample.DemoGenerator, File=null)". The type is the same and nothing is dispatched in either version, but now the two mistakes are both spelled out.

The generation options are the deliberate exception. A null there does not break the building of the event today, and I have no ground for calling it an error, so it stays allowed. It is documented on the gs parameter and on getGenerationSetting, so a listener knows it has to be ready for null. The check does not take gs at all, which keeps that decision plain in its signature.

On the calling side, the abstract generator passes this as the generator, so that argument can never be null there. It takes the project from getSetting().getProject() and passes its own file. Whether that file can ever be null at that point still has to be checked, because such a call now fails instead of sending a hollow event. That is the intended outcome, but it is a difference a caller would notice. Complete calls go through createEvent and EventAdminUtility.sendEvent exactly as before. The comment in getFile becomes false and has to be rewritten, and the hash code line gets a remark explaining why the project can be dereferenced safely.

A test should pin down four things. A complete call still dispatches an event whose getters return the same objects. A null file, a null generator and a null project each throw NullPointerException with the matching key after "without", and no event arrives. A call with several nulls lists them all, in the order Project, Generator, File. And a call with null options still dispatches, with getGenerationSetting returning null. I would compare the key names in the message and leave its exact wording looser.

@@ -12,7 +12,9 @@
 import org.osgi.service.event.Event;
 
 /**
- * This class display the information that the general file generation process is finished.
+ * This class display the information that the general file generation process is finished.<br>
+ * An event is only built when its project, its generator and its file are known, so listeners can
+ * rely on these three. The generation options may be missing.
  *
  */
 public class SynGeneralFileGeneratedEvent extends Event{
@@ -71,16 +73,71 @@
 	 * The static method that to send when configuration file genration from SMC by Pin Tool Process is finished.<br>
 	 * The information including generation setting, target generator,  target file and target smc project is dispatched.
 	 * 
-	 * @param project This argument is the target smc project.
-	 * @param gs This argument demotes the generattion options for generation configuration file.
+	 * @param project This argument is the target smc project. It must not be null.
+	 * @param gs This argument demotes the generattion options for generation configuration file. It may be null.
 	 * @param generator This argument is the target generator for this configuration file generation process.
-	 * @param file This argument denotes the target file
+	 *        It must not be null.
+	 * @param file This argument denotes the target file. It must not be null.
+	 * @throws NullPointerException If the project, the generator or the file is null. The message names
+	 *         every missing argument and gives the class of each argument that was supplied.
 	 */
 	public static void sendEvent(ISMCProject project, IGenerationSetting gs, IGeneralFileSource generator, IFile file) {
-		// A null project throws NullPointerException while the event is built, so nothing is
-		// dispatched for it.
+		// Checked before the event is built, so nothing is dispatched for an incomplete call.
+		checkArguments(project, generator, file);
 		Event e = createEvent(project, gs, generator, file);
 		EventAdminUtility.sendEvent(e);
+	}
+	
+	
+	/**
+	 * Rejects an incomplete call. All missing arguments are reported together, so that the caller
+	 * does not have to find them one after the other.
+	 * 
+	 * @param project This argument is the target smc project.
+	 * @param generator This argument is the target generator.
+	 * @param file This argument denotes the target file.
+	 */
+	private static void checkArguments(ISMCProject project, IGeneralFileSource generator, IFile file) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, SynGeneralFileGeneratedEvent.smcProject, project);
+		appendIfMissing(missing, SynGeneralFileGeneratedEvent.targetGenerator, generator);
+		appendIfMissing(missing, SynGeneralFileGeneratedEvent.targetfile, file);
+		if (missing.length() == 0) {
+			return;
+		}
+		throw new NullPointerException("Cannot send event " + SynGeneralFileGeneratedEvent.topic
+				+ " without " + missing
+				+ " (" + describe(SynGeneralFileGeneratedEvent.smcProject, project)
+				+ ", " + describe(SynGeneralFileGeneratedEvent.targetGenerator, generator)
+				+ ", " + describe(SynGeneralFileGeneratedEvent.targetfile, file) + ")");
+	}
+	
+	/**
+	 * Adds the key to the comma separated list when there is no value for it.
+	 * 
+	 * @param missing This argument is the list of the missing keys found so far.
+	 * @param key This argument is the property key of the checked value.
+	 * @param value This argument is the checked value.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
+	}
+	
+	/**
+	 * Describes one argument for the error message.
+	 * 
+	 * @param key This argument is the property key of the value.
+	 * @param value This argument is the value to describe, or null.
+	 */
+	private static String describe(String key, Object value) {
+		// The class name is used because toString of a foreign object could fail or be very long.
+		return key + "=" + (value == null ? "null" : value.getClass().getName());
 	}
 	
 	
@@ -94,6 +151,7 @@
 		map.put(SynGeneralFileGeneratedEvent.generationOptions, gs);
 		map.put(SynGeneralFileGeneratedEvent.targetfile, file);
 		map.put(SynGeneralFileGeneratedEvent.smcProject, project);
+		// sendEvent has already rejected a null project, so its hash code can be read here.
 		// Hash codes need not be unique, so this id alone cannot tell two projects apart.
 		map.put(SynGeneralFileGeneratedEvent.smcProjectId, Integer.valueOf(project.hashCode()).toString());
 		return  new SynGeneralFileGeneratedEvent(SynGeneralFileGeneratedEvent.topic, map);
@@ -102,6 +160,7 @@
 	
 	/**
 	 * The information that give detailed options of generation process for target component.<br>
+	 * Returns null when sendEvent was given no generation options.
 	 *
 	 */
 	public IGenerationSetting getGenerationSetting() {
@@ -109,6 +168,7 @@
 	}
 	/**
 	 * The information that give the target generator of this generating process  for target component.<br>
+	 * Never null, because sendEvent rejects a missing generator.
 	 *
 	 */
 	public IGeneralFileSource getGenerator() {
@@ -120,7 +180,7 @@
 	 *
 	 */
 	public IFile getFile(){
-		// Returns null when sendEvent was given a null file.
+		// Never null, because sendEvent rejects a missing file before the event is built.
 		return  (IFile)this.getProperty(SynGeneralFileGeneratedEvent.targetfile);
 	}
 
